Every recorded event string is capped at a hard-wired 1024 characters, and the way an overlong record is shortened cannot be chosen. When the assembled record exceeds the cap, the recorder throws it away and stores only the head of the raw message. That loses the level character, the timestamp and the formatted arguments. Callers that need a different cap, or that would rather keep the head of the full record, have no way to ask for it. The cap and the shortening strategy should be configurable per event. Existing callers must keep today's exact behaviour.

Today the recorder does two things before it stores anything. First it assembles a record string, g, from a prefix StringBuilder and the output of Logger2.formatMessage. The prefix holds a lookup character for the index, the owner's logLevelChar and its lastTimestamp. Then it decides what to keep. If g.length() is greater than 1024, str3 becomes str3.substring(0, Math.min(str3.length(), 1024)), where str3 at that point is still this.message. Otherwise str3 becomes g. The 1024 appears twice as a literal, and there is no other path.

So an overlong record loses everything that makes it a record. The stored value is only the head of the raw message: no level character, no timestamp, and none of firstArg, secondArg or thirdArg rendered in. For a message that is long because of its arguments, this is the worst possible slice. The stored text is the unformatted template, cut off. For a message that is long in itself, it is defensible. That is probably why it was written this way, but the choice is fixed for every event.

The only construction site I know of posts new EventRecorder(this, min, message, arg1, arg2, arg3) from Logger2 onto its dispatcher. That six-argument form has to keep compiling and behave byte-for-byte as it does now. The stored string ends up in shared preferences under sessionMarker.nameKey, and whatever reads it back probably expects today's shape for today's callers. So the default cap stays at 1024 and the default strategy stays "raw message head".

What I want is two per-instance settings: a maximum length and a flag choosing between the two strategies. The flag says whether to keep the head of the raw message, as now, or the head of the full formatted record. I am keeping these on the instance, next to message and the arguments, rather than reading them from Logger2 or from preferences. The recorder is an immutable Runnable whose public final fields already describe the event completely. Putting the options there means the choice is made by whoever builds the event, with no new coupling to the owner. Adding a preference key would also introduce new stored state, which I want to avoid.

Concretely, I add a public constant for the default, 1024, so the number lives in one place. I add two public final fields, maxLength and truncateFormatted, and an eight-argument constructor that validates and assigns everything. The existing six-argument constructor delegates to it with the default length and false. The delegating constructor goes through this(...) rather than assigning the fields itself, which keeps a single assignment path.

A non-positive cap makes no sense. With 0, every non-empty record would be cut to nothing. With a negative value, substring would throw later on the dispatcher thread, far from the caller that made the mistake. I reject maxLength <= 0 in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the event is created.

In run(), the five-line if/else collapses into a call to a private helper that takes g and the raw message. The helper returns g unchanged when its length is within maxLength. Note the comparison: today's code keeps g when g.length() is not greater than 1024, so exactly 1024 characters still passes through intact, and the helper uses <= maxLength to match. Over the cap with the flag off, it returns rawMessage.substring(0, Math.min(rawMessage.length(), maxLength)), which is exactly today's expression with the literal replaced. With the default 1024 it is the identical computation. The null-message case also stays as it is: a null this.message with an overlong g still fails in substring, as before.

Over the cap with the flag on, the helper returns the first maxLength characters of g. One wrinkle there: cutting an arbitrary formatted string at a fixed char index can split a surrogate pair, which would leave a lone high surrogate at the end of the stored value. I handle that in a small static helper. If the char just before the cut is a high surrogate, it steps the cut back by one. formatted.length() is strictly greater than maxLength on this path, so charAt(end - 1) is always in range. I only apply this to the new strategy. Changing the old path, even for this edge, would alter what existing callers store.

An edge worth noting: with maxLength 1 and a record whose first char is a high surrogate, the new strategy yields an empty string. That is still a valid value for the nameKey slot, and it is the honest result of such a tiny cap. I am not going to special-case it.

Two examples. Take a 2000-character message with no arguments, using the default constructor. g is longer than 1024, so today str3 is the first 1024 characters of the message. With the new code, truncateFormatted is false and maxLength is 1024, so the result is the same 1024 characters of the message. Now build the same event with maxLength 1024 and the flag on. Suppose g comes out at 2015 characters. The stored value is then the first 1024 characters of g, which should probably begin with the prefix that carries the level character and timestamp, followed by the start of the formatted message. Second example: a short message whose g is 180 characters, with maxLength 200 and either flag. It is within the cap, so g is stored whole, just as any record of 1024 characters or fewer is stored whole today.

Nothing after the truncation needs to change. The sampler logic still receives str3, still substitutes "" for null, and still writes nameKey and idKey exactly as before. The not-initialized branch that logs through Log.println is untouched.

Tests should pin down four things. The six-argument constructor yields maxLength 1024 and truncateFormatted false. A non-positive maxLength throws IllegalArgumentException. A record of exactly maxLength characters is stored unshortened in both modes. In formatted mode, a record whose cut falls right after a high surrogate is shortened to maxLength - 1 characters with no dangling surrogate. A test comparing the default path against the old expression for an overlong message would guard the compatibility promise.

@@ -8,20 +8,33 @@
 import app.util.ProcessNameReader;
 
 public final class EventRecorder implements Runnable {
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+
     public final int index;
     public final String message;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Logger2 owner;
+    public final int maxLength;
+    public final boolean truncateFormatted;
 
     public EventRecorder(Logger2 owner, int index, String str, Object obj, Object obj2, Object obj3) {
+        this(owner, index, str, obj, obj2, obj3, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public EventRecorder(Logger2 owner, int index, String str, Object obj, Object obj2, Object obj3, int maxLength, boolean truncateFormatted) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.owner = owner;
         this.index = index;
         this.message = str;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.maxLength = maxLength;
+        this.truncateFormatted = truncateFormatted;
     }
 
     @Override // java.lang.Runnable
@@ -74,11 +87,7 @@
             String str3 = this.message;
             String formatMessage = Logger2.formatMessage(true, str3, this.firstArg, this.secondArg, this.thirdArg);
             String g = androidx.appcompat.widget.c0_2.g("", "", new StringBuilder().append(CoroutineUtils.xorString("", "")).append(charAt).append(c).append(j), formatMessage);
-            if (g.length() > 1024) {
-                str3 = str3.substring(0, Math.min(str3.length(), 1024));
-            } else {
-                str3 = g;
-            }
+            str3 = truncateRecord(g, str3);
             SessionMarker sessionMarker = appPreferences.sampler;
             if (sessionMarker != null) {
                 AppPreferences appPreferences2 = sessionMarker.prefs;
@@ -113,4 +122,22 @@
         }
         Log.println(6, owner.getLogTag(), CoroutineUtils.xorString("", ""));
     }
+
+    private String truncateRecord(String formatted, String rawMessage) {
+        if (formatted.length() <= maxLength) {
+            return formatted;
+        }
+        if (truncateFormatted) {
+            return cutAt(formatted, maxLength);
+        }
+        return rawMessage.substring(0, Math.min(rawMessage.length(), maxLength));
+    }
+
+    private static String cutAt(String value, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
